When someone taps download on a video in the user video grid and then scrolls on, the result can pass in silence: the success and failure messages only appear while a cell is still bound to that video. A failed download is then easy to miss. Downloads started from this list should always report how they ended. If the cell has moved on to another video, the message should include the video's name, when it has one, so it is clear which download is meant. Messages for cells still showing the video stay as they are, and cancelled downloads or ones started elsewhere gain no new message.

The failure callback shows its toast inside `if (curPosition == position)`, right after `bindDownloadStatus` redraws the cell, and the comment there says outright that neither message appears unless the cell still shows the item. That is the right rule for drawing, because a recycled holder must not get another video's badge. It is the wrong rule for telling the user something. Redrawing needs a cell, while a message only needs to know that the user asked for the download.

The finish callback updates `statusMap` first and then bails out when there is no position to work with, so its success toast is probably gated by the same tag comparison further down. The cached status is correct in both cases, and a later bind can probably show the right badge. Until the user scrolls back, though, nothing tells them the file arrived or the transfer broke.

I can't simply move the toasts above the cell check. The listener receives callbacks by `data.key`, and as far as I can tell the download manager is shared, so that would also announce downloads begun on some other screen. The adapter has to remember which downloads it started. The click handler is the natural place for that: by the time it reaches the `statusMap.put(key, STATUS_DOWNLOADING)` line, `startDownload` has returned something other than null. A start that fails outright never gets recorded, and its own failure toast has already been shown.

A plain set of keys would be enough to decide whether to speak, but not what to say. A bare failure message while the user is looking at unrelated thumbnails is confusing, particularly with several transfers running. I therefore keep the `VideoData` against the key in `startedDownloads` and use its name in the message. Both the key and the object are already in scope in the click handler, so no lookup through the list is needed, and the list may have changed by then anyway.

The announcement goes in `announceIfScrolledAway`, which takes the key out of the map and stays silent if the entry is missing or if `isCellShowing` says the cell still carries this video's position. I leave the existing path for bound cells alone instead of folding both messages into one place. The new check uses the same overlay tag and recorded position that guard the redraw, so exactly one of the two routes speaks for a download started here. Removing the entry before checking the cell matters as well: the record has to go even when the ordinary toast handles the result, or a later download of the same video from elsewhere would be claimed by this list.

Take a video named 海浪 bound at position 4. The user taps download and scrolls until that holder is rebound at position 16, and then the transfer fails with `errInfo` -1. Today the tag reads 16, the recorded position is 4, the comparison fails, and nothing is said. With the new behaviour the status is still set to failed, the entry is found, the cell is judged not to show the video, and the user sees 「海浪」网络连接错误！ as a long toast. If the holder had stayed at position 4, the helper would return quietly and the bound-cell branch would show 网络连接错误！ as a short toast, just as it does now.

The failure text is now needed in two places, so I choose it once, before the helper call, with the same rule as today: -1 gives the network message and any other code gives 下载失败. The bound-cell branch then shows that same string. I use the long duration for the off-cell message because it carries a name the user has to read. An empty name falls back to the message alone, which is better than empty brackets.

Cancellation needs its own small step. A cancelled download is the user's own decision, so it should not be announced, but its record must still be dropped. Without that, cancelling 海浪 here and then fetching it from another screen would produce a message from this grid. Removing the key in the cancel callback covers this, beside the status reset that already happens there.

One limit remains. The tag is a position, not a key, so a holder that has scrolled just out of view but has not been rebound still counts as showing its video, and the user gets the unnamed toast in that case. That is today's behaviour for such cells. I prefer to keep it, because a second notion of visibility could disagree with the redraw check and lead to two toasts or none.

Tests should pin down the split between the routes: a started download whose holder was rebound yields one named message on finish and one on failure, while a still-bound one yields only the existing text. They should also cover a download never started here with its cell gone, which stays silent; a cancel followed by an outside finish, also silent; and a video without a name. `UserVideoFragment` builds the adapter from the activity and its list and implements the settings listener, and neither of those changes, so it needs no update.

@@ -94,6 +94,11 @@
 	 * must be written here by the click handler and download callbacks.
 	 */
 	private Map<String, Integer> statusMap = new HashMap<>();
+	/**
+	 * Videos whose download was started by a tap in this list, by download key, until it finishes,
+	 * fails or is cancelled; their result is announced even after the cell was reused.
+	 */
+	private Map<String, VideoData> startedDownloads = new HashMap<>();
 
 	/**
 	 * One instance shared by the constructor and onDestory so the same listener is added and
@@ -336,9 +341,10 @@
 							return;
 						}
 
-						// Only the cached status is set here; the cell itself is redrawn by the
-						// progress, finish, failure and cancel callbacks.
+						// Nothing is drawn here; the cell itself is redrawn by the progress,
+						// finish, failure and cancel callbacks.
 						statusMap.put(key, STATUS_DOWNLOADING);
+						startedDownloads.put(key, videoData);
 					});
 				});
 			}
@@ -445,6 +451,35 @@
 		});
 	}
 
+	/**
+	 * Tells the user how a download started in this list ended when its cell no longer shows the
+	 * video, adding the name because nothing on screen points to it. A cell that still shows the
+	 * video is left to the callback's own toast.
+	 */
+	private void announceIfScrolledAway(String key, String message) {
+		// Removed in either case, so a later download started elsewhere is not announced here.
+		VideoData videoData = startedDownloads.remove(key);
+		if (videoData == null || isCellShowing(key)) {
+			return;
+		}
+		String name = videoData.getName();
+		ToastUtils.showLong(StringUtils.isEmpty(name) ? message : "「" + name + "」" + message);
+	}
+
+	// 判断key对应的cell是否还绑定着该视频
+	private boolean isCellShowing(String key) {
+		Integer position = positionMap.get(key);
+		if (position == null) {
+			return false;
+		}
+		ViewHolder holder = viewHolderMap.get(position);
+		if (holder == null) {
+			return false;
+		}
+		View bufferingPanel = holder.getView(R.id.download_layer_fl);
+		return bufferingPanel != null && ConvertUtils.convertToInt(bufferingPanel.getTag(), -1) == position;
+	}
+
 	// 实时下载监听
 	private class UserVideoDownloadListener implements IDownloadListener {
 
@@ -471,6 +506,7 @@
 					if (statusMap != null) {
 						statusMap.put(data.key, STATUS_DOWNLOADED);
 					}
+					announceIfScrolledAway(data.key, "已下载到：" + data.destPath);
 					if (positionMap == null) {
 						return;
 					}
@@ -547,6 +583,10 @@
 					if (statusMap != null) {
 						statusMap.put(data.key, STATUS_DOWNLOAD_FAILED);
 					}
+					// An errInfo of -1 gets the network-error text and any other code a generic
+					// failure text.
+					String message = errInfo == -1 ? "网络连接错误！" : "下载失败";
+					announceIfScrolledAway(data.key, message);
 					if (positionMap == null) {
 						return;
 					}
@@ -566,14 +606,7 @@
 
 					if (curPosition == position) {
 						bindDownloadStatus(STATUS_DOWNLOAD_FAILED, holder, data.key);
-						// An errInfo of -1 gets the network-error toast and any other code a
-						// generic failure toast; neither appears unless the cell still shows this
-						// item.
-						if (errInfo == -1) {
-							ToastUtils.showShort("网络连接错误！");
-						} else {
-							ToastUtils.showShort("下载失败");
-						}
+						ToastUtils.showShort(message);
 					}
 				}
 			});
@@ -587,6 +620,8 @@
 					if (statusMap != null) {
 						statusMap.put(data.key, STATUS_NOT_DOWNLOADED);
 					}
+					// 用户主动取消，不提示结果
+					startedDownloads.remove(data.key);
 					if (positionMap == null) {
 						return;
 					}
